The hardware filter on the global SDKs property page forgets its choices. The latest-versions checkbox on that page is kept across sessions. Device, device core and core start blank every time the page opens, so anyone working with one device has to pick it again on each visit.

The chosen hardware ids should be saved along with the other page filter state and reselected when the page opens again, keeping the same combo narrowing as a manual pick. Ids that no longer exist should be ignored quietly.

Today only the latest-version filter overrides saveToPreferences. The hardware filter inherits the empty base method. Its three fields, deviceId, deviceCoreId and coreId, begin as null and are set only by the selection listener on the combos. After saveFiltersToPreferences runs and the page is reopened, those fields are null again, getFilter returns the accept-all lambda, and the reset button is disabled. The bar already has a persistence hook for this. The hardware filter simply does not use it.

The first question is where to store the values. The latest-version filter has a private getPreferences that picks a ProjectScope node for a ProjectSdksPropertyPage and the configuration scope otherwise, with the node name "com.ralvelor.s32ds.cle.runtime.sdk". The hardware ids belong to the same page settings, so they should go in the same node and follow the same scope rule. Copying that method into a second inner class would let the two drift apart. I will move it up to PropertyPageFilterBar itself. Both filters are non-static inner classes, so an unqualified getPreferences() call from either one resolves to the outer method, and the constructor and save path of the latest filter keep working unchanged. The method depends only on page, which the bar's constructor assigns before create runs, so it is ready when the filters are constructed.

Saving is simple. I will add three string keys next to the hardware filter's fields. For each key, the id is put when it is non-null and the key is removed when it is null, then the node is flushed. A BackingStoreException is logged through SdkCoreActivator and not rethrown, the same way the latest filter handles it. Removing the key instead of storing an empty string means "nothing chosen" reads back as an absent value and not as an id that matches nothing. With the override in place, saveFiltersToPreferences reaches this filter as well, and the comment there that says only the latest-version filter overrides the method becomes false and has to be corrected.

Restoring is harder. Setting the three fields directly is not enough. The combos would still show blank, the device-core and core lists would not be narrowed, and the reset button would stay disabled while the filter is active. The combos need to end up in the same state a user would reach by picking each entry. So I will reselect the stored entries through the viewers and let the existing selection listener do the cascading. The order is device, then device core, then core. Selecting a device refills the other two combos for that device and clears deviceCoreId and coreId. Selecting a device core then reduces the core combo to its single core. Selecting the core records coreId. Any other order would lose ids, because of those clears.

To find an entry I walk the combo's current items with getCombo().getItemCount() and the viewer's getElementAt. I pick the first EntityDescriptor whose getId equals the stored id and call setSelection with a StructuredSelection of that element. Walking the viewer's own elements avoids assuming anything about the type the DeviceDescriptors or CoreDescriptors calls return. Those values go straight to an ArrayContentProvider, so they could be arrays or collections. It also limits the lookup to what the combo really offers after the earlier levels have narrowed it.

There is one side effect to deal with. The selection listener ends by calling page.updateWidgetState(). The restore runs inside the bar's constructor, before the page has stored the bar in its filterBar field and most likely before the rest of the page's widgets exist. A refresh at that moment is at best wasted and at worst touches controls that have not been created yet. I will add a restoring flag to the hardware filter. It is set around the three selections in a try/finally, and the listener skips updateWidgetState while it is set. The reset button update still runs, so the button ends up enabled exactly when isEnabled is true. The page probably refreshes itself once after building the bar, and that refresh will see the restored ids through getFilter.

The restore call goes at the end of the hardware filter's create. By then the three viewers exist, their inputs and blank entries are in place, and resetButton has been created. The listener calls resetButton.setEnabled during the restore, so it must not be null at that point. The device viewer is a local variable in create and not a field, so I pass it to the restore method as a parameter.

I considered a different approach: calling setSelection before the listener is added, so no flag would be needed. It does not work. The listener is attached inside createHardwareComboViewer, before any input is set, and the narrowing logic it runs is exactly what a restore needs. Duplicating that narrowing in a separate restore path would be worse than a single flag.

Edge cases. If a stored id no longer matches any item, for example because a device descriptor was removed, the selection is skipped and that level stays null. The next save then writes null for it, which removes the key, so stale values clear themselves. If a device core was saved without a device, the device-core combo still holds every device core, so it is found. A saved core with no device or device core is looked up among all cores. If the device id is stale but the device-core id is valid, the device-core combo keeps its full list and the device core is still restored. The global page is the only one configured with HARDWARE_IDS, so these keys land in the configuration node. The project page never builds this filter and writes none of them.

Here is an example. A user picks a device with id "D1" and closes the page. With the current code, reopening shows three blank combos, getFilter returns sdk -> true, and the reset button is disabled. With the new code, the save writes "D1" under the device key and removes the other two keys. On reopen, the device combo shows D1, the device-core and core combos hold only D1's entries, getFilter returns SdkHardwareFilter("D1", null, null), and the reset button is enabled. A second example: the user also picks a device core and a core, then presses reset. The listener clears all three ids, the save removes all three keys, and the next visit starts blank as before.

A test should cover the round trip for each level, including the case where only the device core is set. It should check that a stale id is ignored and leaves no key behind after the next save, and that building the bar does not call updateWidgetState on the page. It should also check that the latest-version flag is still read from and written to the same node after getPreferences moves to the outer class.

@@ -163,8 +163,8 @@
      * Save the filter configurations to preferences
      */
     void saveFiltersToPreferences() {
-        // Only the latest-version filter overrides saveToPreferences; the other filters use the
-        // base method, which does nothing.
+        // The latest-version and hardware filters override saveToPreferences; the show-all filter
+        // uses the base method, which does nothing.
         filters.values().stream().forEach(AbstractPropertyPageFilter::saveToPreferences);
     }
     
@@ -186,6 +186,17 @@
         }
     }
     
+    
+    /**
+     * Node holding the persisted filter state. A ProjectSdksPropertyPage stores per project; any
+     * other page type shares one configuration-wide node; both use the same node name.
+     */
+    private IEclipsePreferences getPreferences() {
+        // store preference in the specific scope (project / configuration)
+        return page instanceof ProjectSdksPropertyPage? 
+                new ProjectScope(page.getProject()).getNode("com.ralvelor.s32ds.cle.runtime.sdk") :
+                    ConfigurationScope.INSTANCE.getNode("com.ralvelor.s32ds.cle.runtime.sdk"); 
+    }
     
     /**
      * Base for the page's filters: getFilter gives the SdkFilter for the current state, isEnabled
@@ -329,17 +340,6 @@
                 SdkCoreActivator.getInstance().logError(bse.getMessage());
             }        
         } 
-        
-        /**
-         * A ProjectSdksPropertyPage stores per project; any other page type shares one
-         * configuration-wide node; both use the same node name.
-         */
-        private IEclipsePreferences getPreferences() {
-            // store preference in the specific scope (project / configuration)
-            return page instanceof ProjectSdksPropertyPage? 
-                    new ProjectScope(page.getProject()).getNode("com.ralvelor.s32ds.cle.runtime.sdk") :
-                        ConfigurationScope.INSTANCE.getNode("com.ralvelor.s32ds.cle.runtime.sdk"); 
-        }
     }
     
     
@@ -367,6 +367,18 @@
          * selection.
          */
         private Button resetButton;
+        /**
+         * String keys stored under the node returned by getPreferences; a key is absent while its
+         * hardware level is unset.
+         */
+        private static final String DEVICE_ID_PREF_KEY = "FILTER_SDKs_HARDWARE_DEVICE_ID";
+        private static final String DEVICE_CORE_ID_PREF_KEY = "FILTER_SDKs_HARDWARE_DEVICE_CORE_ID";
+        private static final String CORE_ID_PREF_KEY = "FILTER_SDKs_HARDWARE_CORE_ID";
+        /**
+         * True while saved ids are being reselected during construction, so the page is not asked
+         * to refresh before it is fully built.
+         */
+        private boolean restoring;
         
         private PropertyPageHardwareFilter(Composite parent) {
             // The composite returned by create is not stored; the filter keeps only the viewers
@@ -409,6 +421,9 @@
             // initial state
             resetButton = WidgetFactory.button(SWT.NONE).text(Messages.PropertyPageFilterBar_hardware_filter_button_reset)
                     .onSelect(event -> deviceComboViewer.setSelection(StructuredSelection.EMPTY)).enabled(false).create(composite);
+
+            // Reselecting the saved ids once every viewer and the reset button exist
+            restoreFromPreferences(deviceComboViewer);
 
             // Returning the main composite
             return composite;
@@ -511,8 +526,11 @@
                     // The reset button sets an empty selection on the device viewer. That fires
                     // this listener on the device branch, which clears all three ids and restores
                     // the full lists, so the button disables itself.
+                    // While saved ids are restored, only the button state is updated.
                     resetButton.setEnabled(isEnabled());
-                    page.updateWidgetState();
+                    if (!restoring) {
+                        page.updateWidgetState();
+                    }
                 }
 
                 // A new device choice refills the other two combos for that device, or with all
@@ -591,5 +609,55 @@
             }
             return true;
         }
+
+        @Override
+        protected void saveToPreferences() {
+            try {
+                IEclipsePreferences prefs = getPreferences();
+                putOrRemove(prefs, DEVICE_ID_PREF_KEY, deviceId);
+                putOrRemove(prefs, DEVICE_CORE_ID_PREF_KEY, deviceCoreId);
+                putOrRemove(prefs, CORE_ID_PREF_KEY, coreId);
+                prefs.flush();
+            } catch (BackingStoreException bse) {
+                // A failed flush is logged and not rethrown, so closing the page is not blocked.
+                SdkCoreActivator.getInstance().logError(bse.getMessage());
+            }
+        }
+
+        private void putOrRemove(IEclipsePreferences prefs, String key, String value) {
+            if (value != null) {
+                prefs.put(key, value);
+            } else {
+                prefs.remove(key);
+            }
+        }
+
+        private void restoreFromPreferences(ComboViewer deviceComboViewer) {
+            IEclipsePreferences prefs = getPreferences();
+            restoring = true;
+            try {
+                // Device first, then device core, then core: each selection refills the combos
+                // after it and clears their ids, as a manual choice would.
+                selectById(deviceComboViewer, prefs.get(DEVICE_ID_PREF_KEY, null));
+                selectById(deviceCoreCombo, prefs.get(DEVICE_CORE_ID_PREF_KEY, null));
+                selectById(coreCombo, prefs.get(CORE_ID_PREF_KEY, null));
+            } finally {
+                restoring = false;
+            }
+        }
+
+        private void selectById(ComboViewer comboViewer, String id) {
+            // An id that matches no current entry is ignored and that level stays unset.
+            if (id == null) {
+                return;
+            }
+            for (int i = 0; i < comboViewer.getCombo().getItemCount(); i++) {
+                Object element = comboViewer.getElementAt(i);
+                if (element instanceof EntityDescriptor && id.equals(((EntityDescriptor) element).getId())) {
+                    comboViewer.setSelection(new StructuredSelection(element), true);
+                    return;
+                }
+            }
+        }
     }
 }
